The expanded ME pattern buffer and its proxy are balanced as a pair, but their assembly line recipes are written out in full twice. Wire, solder, research settings, duration and voltage are all repeated, with the same wire entry typed eight times, so a balance change to the pair can easily reach one recipe and miss the other. State everything the two have in common once, and leave each recipe to give only what makes it different. Both recipes must come out exactly as they do today: same ids, ingredients in the same order, fluids, outputs, research, duration and voltage.

The present code builds two assembly line recipes as two complete builder chains. Each lists its own parts, then four identical 48x entries of fine uranium rhodium dinaquadide wire, then 1152 soldering alloy with some lubricant, an output, a stationResearch call, a duration of 4000 and the ZPM entry of GTValues.VA. Very little of that differs: the parts, the recipe name, the lubricant amount, the research item and the third stationResearch argument. The rest is copied text, and nothing ties the two copies together.

That matters most for the wire. Going from 48 to 32 per entry today means eight string changes, four in each chain. Missing one still compiles and still gives a recipe that looks sensible, just with an odd total, such as 144 wires instead of 128 if one of the four stays at 48. The solder, duration and voltage carry the same risk on a smaller scale, since each has to be kept equal by hand in two places.

I want one private method that owns the whole chain and takes only the five values that vary, plus the provider. A smaller step would be to pull the wire string and the numbers into constants and keep both chains, but that still leaves two chains to hold in step, and a fluid or research setting added to one could still be forgotten in the other. A loop over a table of recipes would go too far for two entries and would make the part lists harder to read. With a method, each recipe in init reads as its name, its research item, two numbers and its parts.

The output id can be derived, because in both recipes it is the recipe name behind the phoenixcore prefix. I could derive the research item as well by stripping expanded_ from the name, but I prefer to pass it whole: it belongs to another mod's namespace, and a plain gtceu id stays easy to search for. The third stationResearch argument is 16 for the buffer and 32 for the proxy, so it has to be a parameter. The 30, the 32000 and the null are equal in both and move into the shared chain.

Ingredient order needs care, since assembly lines generally care about the order of their inputs. In both recipes the wire comes after all the parts, so the method copies the parts into a new list and appends four copies of the wire entry. The copy is needed because List.of returns an immutable list. The wire has to stay as four separate entries, not one entry of 192, because that would be a different recipe. Passing the result to itemInputs as a String array relies on that method taking variable arguments, which is very probably so, as it already accepts eleven strings in one call and nine in the other.

Taking the buffer as an example, the present chain passes seven parts and four wire entries, eleven inputs in all, with "gtceu:lubricant 4000" and the output "phoenixcore:expanded_me_pattern_buffer". With the new method, the same seven parts come in as a list, the four wire entries follow, and the joined strings give that same fluid and output text. The proxy passes five parts and still ends up with nine inputs, "gtceu:lubricant 2000" and a third research argument of 32.

The signature of init stays as it is, so the call PftExpandedBufferRecipes.init(own) in PhoenixCore needs no attention, and the buffer is still saved before the proxy. A test should pin the generated output of both recipes: their ids, the full ordered inputs with four wire entries at the end, both fluids, the output, the research values, the duration and the voltage. Comparing the generated recipe data before and after is the most direct check, and it should show no difference at all.

@@ -10,6 +10,10 @@
 
 import net.minecraft.data.recipes.RecipeOutput;
 import net.miterix.core.common.data.PftRecipe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Expanded ME pattern buffer recipes — Assembly Line category.
@@ -26,39 +30,38 @@
      */
     public static void init(RecipeOutput provider) {
         // ─── Assembly Line: Expanded ME Pattern Buffer ─────────────────
-        PftRecipe.gt(provider, "assembly_line", "expanded_me_pattern_buffer")
-                .itemInputs(
+        bufferRecipe(provider, "expanded_me_pattern_buffer", "gtceu:me_pattern_buffer", 4000, 16, List.of(
                         "gtceu:zpm_dual_input_hatch",
                         "2x gtceu:zpm_emitter",
                         "4x #gtceu:circuits/zpm",
                         "4x ae2:pattern_provider",
                         "4x ae2:interface",
                         "8x ae2:speed_card",
-                        "4x ae2:capacity_card",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire")
-                .inputFluids("gtceu:soldering_alloy 1152", "gtceu:lubricant 4000")
-                .itemOutputs("phoenixcore:expanded_me_pattern_buffer")
-                .stationResearch("gtceu:me_pattern_buffer", 30, 16, 32000, null)
-                .duration(4000).EUt(GTValues.VA[GTValues.ZPM]).save();
+                        "4x ae2:capacity_card"));
 
 // ─── Assembly Line: Expanded ME Pattern Buffer Proxy ───────────
-        PftRecipe.gt(provider, "assembly_line", "expanded_me_pattern_buffer_proxy")
-                .itemInputs(
+        bufferRecipe(provider, "expanded_me_pattern_buffer_proxy", "gtceu:me_pattern_buffer_proxy", 2000, 32, List.of(
                         "gtceu:zpm_machine_hull",
                         "4x gtceu:zpm_sensor",
                         "2x #gtceu:circuits/zpm",
                         "2x ae2:quantum_link",
-                        "4x ae2:quantum_ring",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire",
-                        "48x gtceu:fine_uranium_rhodium_dinaquadide_wire")
-                .inputFluids("gtceu:soldering_alloy 1152", "gtceu:lubricant 2000")
-                .itemOutputs("phoenixcore:expanded_me_pattern_buffer_proxy")
-                .stationResearch("gtceu:me_pattern_buffer_proxy", 30, 32, 32000, null)
+                        "4x ae2:quantum_ring"));
+    }
+
+    /**
+     * Saves one expanded buffer recipe: the given parts, then the four wire entries, with the
+     * solder, duration and voltage that both recipes share. The name is also the output item's
+     * path, and researchValue is the third argument of stationResearch.
+     */
+    private static void bufferRecipe(RecipeOutput provider, String name, String researchItem,
+                                     int lubricant, int researchValue, List<String> parts) {
+        List<String> inputs = new ArrayList<>(parts);
+        inputs.addAll(Collections.nCopies(4, "48x gtceu:fine_uranium_rhodium_dinaquadide_wire"));
+        PftRecipe.gt(provider, "assembly_line", name)
+                .itemInputs(inputs.toArray(String[]::new))
+                .inputFluids("gtceu:soldering_alloy 1152", "gtceu:lubricant " + lubricant)
+                .itemOutputs("phoenixcore:" + name)
+                .stationResearch(researchItem, 30, researchValue, 32000, null)
                 .duration(4000).EUt(GTValues.VA[GTValues.ZPM]).save();
     }
 }
